The my-orders screen spreads its "what has been loaded" handling across several places. The adapter's row count quietly changes the empty-list text colour each time the ListView asks for it. The success and failure paths of a fetch repeat the same three steps. The fetch routine wraps its whole body in a null-user branch. The colour logic is tied to when the framework happens to call the count, which makes the screen hard to follow and easy to break. Each state change should be handled in one obvious place, and the screen should look and behave exactly as it does now.

Today the adapter's getCount does two jobs. It reports the number of rows, and it also sets the colour of mTextNoItems: black when mItems is non-null, transparent when mItems is null. The empty view therefore only changes appearance when the ListView asks the adapter for its count. That usually happens right after notifyDataSetChanged or during layout. A getter with a side effect on another view is the awkward part. Anyone reading the count would not expect it to repaint a TextView, and anyone changing how the list is refreshed has to know that the colour depends on it.

The constructor repeats part of the same rule. It sets the empty-list text to transparent with a comment saying getCount will set the real colour later. The rule "transparent while mItems is null, black once anything has loaded" is written twice, in two different places, and neither place is where mItems actually changes.

The fetch path has its own repetition. Inside refresh, the anonymous Completer's onResult and onError each do the same three things: assign mItems, call updateData, and call setRefreshing(false) on the layout. They differ only in the value assigned. onResult uses the result, and onError uses a fresh empty ArrayList so that the empty-list text becomes visible after a failure. The whole request also sits inside an if (user != null) block, with the else branch at the bottom stopping the spinner. The interesting code ends up nested four levels deep.

My plan is to give every state change one home. updateData already runs after every mItems change and at the end of the constructor, so it becomes the place that derives the empty-list colour from mItems and then notifies the adapter. getCount goes back to being a plain count: mItems.size() when mItems is non-null, otherwise zero. A small private helper, showOrders, takes the list to show. It stores it in mItems, calls updateData, and stops the spinner. Both Completer callbacks become single calls to that helper.

I considered leaving the colour in getCount and only extracting the Completer duplication. That leaves the surprising side effect in place, and the constructor comment would still point at getCount. I also considered moving the colour into showOrders. But updateData is also called from the constructor, from onChangedCurrentUser and from onChangedFriends, and the constructor needs the transparent state too. updateData is the single function every path already goes through, so that is where the colour belongs.

For refresh, I turn the null-user case into an early return at the top. When Data has no active user, refresh stops the spinner, keeping the comment that a pull has already started it, and returns. Otherwise it posts the same 500 ms delayed runnable as before. The runnable still turns the spinner on and calls ApiDataExchange.asyncGetUserOrders with the captured user. The fromUI guard at the top, the captured final user, the delay and the request are all unchanged. Only the nesting goes away.

Is the colour behaviour really the same? The colour was previously set whenever getCount ran. mItems is only reassigned inside the two Completer callbacks, and both are now routed through showOrders, which calls updateData straight away. So the colour is refreshed at every moment mItems changes. Calls to getCount between those moments would only have set the same colour again. The other callers of updateData, onChangedCurrentUser and onChangedFriends, do not touch mItems, so re-deriving the colour there is harmless and gives the same result.

The constructor is the one spot that needs care. The explicit setTextColor(Color.TRANSPARENT) line can go, because updateData() is called near the end of the constructor while mItems is still null, and it now sets the colour to transparent. Between setAdapter and that call nothing is drawn, since the view is still being built, so no frame shows the layout's default colour. I replace the old comment, which would otherwise point at getCount, with one that says where the colour comes from.

The Color import stays in use because updateData now refers to Color.TRANSPARENT. The ListAdapter class comment describes the side effect that is being removed, so it has to be rewritten. The new comment says the adapter only reports the loaded orders and that updateData keeps the text colour in step. The field comment on mItems says a null value keeps the empty-list text invisible. That is still true, now through updateData, so it can stay.

One typing detail matters. onError currently writes new ArrayList<>() on an assignment, where the target type supplies the element type. Passed as a method argument, the diamond only infers correctly on newer language levels. On an older Android toolchain it would infer ArrayList<Object> and fail to compile against List<RlOrder>. I therefore spell out new ArrayList<RlOrder>() at the call to showOrders. The same empty list reaches mItems either way.

Here are two concrete walks through the states. Before any fetch finishes, mItems is null. Under the current code, getCount returns 0 and sets mTextNoItems to transparent, so the empty view is there but invisible. Under the new code, updateData at the end of the constructor sets transparent, and getCount returns 0 with no side effect. The screen looks the same.

Now suppose the active user exists and the request fails. Currently onError stores an empty ArrayList and calls updateData. notifyDataSetChanged makes the ListView call getCount, which returns 0 and sets the text to app_black, and then the spinner stops. With the change, onError calls showOrders with an empty list. That stores it, updateData sets app_black and notifies, getCount returns 0, and the spinner stops. The result is identical: a visible "no items" text and no spinner. If the request succeeds with three orders, getCount returns 3 in both versions. The text is black but hidden, because the ListView only shows the empty view when the count is zero.

Nothing outside the class can see this work. The constructor signature and the class type, which other code constructs and checks with instanceof, are untouched. Every Data.Listener and ListItemOrder.Listener method keeps its name and body. The back button and coin label wiring do not change, and refresh keeps its signature and its fromUI contract.

A test should pin down the three visible states directly. Right after construction, the count should be zero and mTextNoItems should be transparent. After a failed fetch, the count should be zero and the text should be app_black. After a successful fetch, the count should equal the number of orders, and refreshing should be false. A useful extra check is that calling getCount on its own no longer changes the text colour. Another is that refresh with no active user stops the spinner without posting a request.

@@ -56,9 +56,8 @@
             }
         });
         mTextNoItems = (TextView) findViewById(R.id.textNoItems);
-        // Transparent at first so the empty view shows nothing before the first load; getCount
-        // sets the real colour.
-        mTextNoItems.setTextColor(Color.TRANSPARENT);
+        // The colour comes from updateData, which the end of the constructor calls while mItems is
+        // still null, so the empty view shows nothing before the first load.
         mTextNoItems.setTypeface(Font.getRegular());
         mListAdapter = new ListAdapter();
         mListView = (ListView) findViewById(R.id.listItems);
@@ -101,38 +100,34 @@
         if (!fromUI && mRefreshLayout.isRefreshing())
             return;
         final AppUser user = Data.getInstance().getActiveUser();
-        if (user != null) {
-            mRefreshLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mRefreshLayout.setRefreshing(true);
-                    ApiDataExchange.asyncGetUserOrders(user,
-                            new ApiDataExchange.Completer<List<RlOrder>>() {
-                                @Override
-                                public void onResult(List<RlOrder> result) {
-                                    // The result replaces the whole list; a null result would
-                                    // return the adapter to the not-yet-loaded state.
-                                    mItems = result;
-                                    updateData();
-                                    mRefreshLayout.setRefreshing(false);
-                                }
-
-                                @Override
-                                public void onError(ApiRequest.Error error) {
-                                    // An empty list, unlike null, makes the empty-list text
-                                    // visible after a failed fetch.
-                                    mItems = new ArrayList<>();
-                                    updateData();
-                                    mRefreshLayout.setRefreshing(false);
-                                }
-                            }
-                    );
-                }
-            }, 500);
-        } else {
+        if (user == null) {
             // A pull has already started the spinner.
             mRefreshLayout.setRefreshing(false);
-        }
+            return;
+        }
+        mRefreshLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshLayout.setRefreshing(true);
+                ApiDataExchange.asyncGetUserOrders(user,
+                        new ApiDataExchange.Completer<List<RlOrder>>() {
+                            @Override
+                            public void onResult(List<RlOrder> result) {
+                                // The result replaces the whole list; a null result would
+                                // return the adapter to the not-yet-loaded state.
+                                showOrders(result);
+                            }
+
+                            @Override
+                            public void onError(ApiRequest.Error error) {
+                                // An empty list, unlike null, makes the empty-list text
+                                // visible after a failed fetch.
+                                showOrders(new ArrayList<RlOrder>());
+                            }
+                        }
+                );
+            }
+        }, 500);
     }
     @Override
     protected void finalize() throws Throwable {
@@ -140,25 +135,37 @@
         super.finalize();
     }
 
+    /**
+     * Replaces the loaded orders and stops the spinner; every finished fetch, successful or not,
+     * ends here.
+     */
+    private void showOrders(List<RlOrder> orders) {
+        mItems = orders;
+        updateData();
+        mRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Sets the empty-list text colour from the loaded state and redraws the rows. The text stays
+     * transparent until the first load completes, so the ListView's empty view shows nothing
+     * while mItems is null.
+     */
     private void updateData() {
+        if (mItems != null) {
+            mTextNoItems.setTextColor(getContext().getResources().getColor(R.color.app_black));
+        } else {
+            mTextNoItems.setTextColor(Color.TRANSPARENT);
+        }
         mListAdapter.notifyDataSetChanged();
     }
 
     /**
-     * getCount also sets the empty-list text colour on every call, so the text's visibility
-     * follows the loaded state whenever the ListView asks for the row count.
+     * Only reports the loaded orders; the empty-list text colour is kept in step by updateData.
      */
     private class ListAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // the empty-list text stays hidden until the first load completes
-            if (mItems != null) {
-                mTextNoItems.setTextColor(getContext().getResources().getColor(R.color.app_black));
-                return mItems.size();
-            } else {
-                mTextNoItems.setTextColor(Color.TRANSPARENT);
-                return 0;
-            }
+            return mItems != null ? mItems.size() : 0;
         }
         @Override
         public Object getItem(int position) {
